The workbench's comparator output has two gaps. The level from the block entity goes straight to comparators with no check, so a value below 0 or above 15 would leave the redstone range. And when the workbench is broken or replaced, comparators that read it through a solid block are never told, so they keep the old signal until something else updates them. The block should always give comparators a value from 0 to 15. Any comparator reading it, directly or through a block, should update as soon as the workbench is gone.

Comparator support in this block has two parts. hasAnalogOutputSignal always returns true, and getAnalogOutputSignal returns the entity's getComparatorSignal when the block entity at the position is a workbench, or 0 otherwise. The entity's number is passed on exactly as computed. The block entity is a separate class, and its calculation is probably some ratio of how full the storage or grid is. Nothing in this file guarantees that the result stays within 0 to 15.

Comparators expect a value from 0 to 15. Clamping it in the entity would also work, but the block is the last point before the redstone system reads the value. That makes it the right place for a guarantee that does not depend on how the entity's calculation changes later. The missing-entity branch already returns a safe 0. The clamp sits beside it, so every path out of getAnalogOutputSignal yields a valid strength. For example, if the entity ever reports 20, today the comparator gets 20, and after the change it gets 15. If it reports -3, today the comparator gets -3, and after the change it gets 0. A value such as 7 passes through unchanged in both cases.

For the clamp I use Mth.clamp from net.minecraft.util, which the file does not import yet, so the import has to be added. I also add a private constant for the upper bound, so the 15 has a name and a comment instead of appearing as a bare number in the return expression. It is private, so nothing outside the class relies on it.

The second gap is in onRemove. When the block is replaced by a different block, it drops the entity's contents and then calls super.onRemove, which removes the block entity. Comparators that sit directly next to the workbench do react to the block change, because they get an ordinary neighbour update. A comparator can also read a container through one solid block, and that solid block does not change. Such a comparator gets no neighbour update, so it keeps showing the workbench's last signal after the workbench is gone. Level.updateNeighbourForOutputSignal exists for exactly this case. It looks at each horizontal neighbour and at the block just beyond any solid one, and tells any comparator it finds to recompute. Container blocks in the base game call it right after spilling their contents on removal.

I put the notification inside the same "replaced by another block" condition, but not inside the instanceof check. If the block entity were missing, the signal was 0 anyway and the notification is harmless. If it is present, the notification must follow the drop. So I split the condition: the outer test is !state.is(newState.getBlock()), and inside it the drop happens when the entity is a workbench, followed by the notification in every case. A change of state within the same block still keeps its contents and sends no extra update. That matches the existing rule that a property change is not a removal. The call still comes before super.onRemove, as the existing comment requires for the drop.

When onRemove runs, the block at the position is already the new state. A comparator that recomputes after the notification therefore reads the new block, not the workbench. Air gives 0, and another container block gives its own output. That is the value the comparator ought to show. I pass this as the block argument, matching the base game's pattern.

Both sides are not a concern in onRemove. It is probably only invoked on the server, and the existing drop code already relies on that. The notification only schedules neighbour recalculations, which the server handles. Clamping in getAnalogOutputSignal needs no side check, because it only shapes a return value.

The comments have to follow the behaviour. The file header says comparators "read a level the entity computes". It should now say that the level is kept within the redstone range and that nearby comparators are told when the block is replaced. The javadoc on onRemove says only that storage and grid spill on replacement. It should mention the comparator notification and explain why comparators behind a solid block need it. getAnalogOutputSignal gains a short comment on the clamp next to the existing note about the 0 fallback.

Nothing else changes. MaterialPlannerBlocks still constructs the block with its Properties exactly as now, the ticker and menu opening stay as they are, and the drop still happens only for a real workbench entity. The only differences a caller can observe are that out-of-range signals are capped and that comparators reading through a solid block update when the workbench goes away.

A test should cover both ends of the clamp. An entity whose computed signal is above 15 should give a comparator output of 15, and one below 0 should give 0. In-range values should pass through unchanged, and a position whose entity is missing or of another type should still give 0. A game test should place a comparator reading the workbench through a solid block and break the workbench. It should check that the comparator drops to 0 in the same tick or the next one instead of holding the old value. It should also check that a same-block state change neither drops contents nor disturbs the signal.

@@ -1,8 +1,9 @@
 /*
  * Ties the workbench block to its block entity. Placing the block creates the entity, and on the
  * server a ticker hands each tick to the entity's serverTick. Using the block opens the entity as
- * a menu, replacing it with a different block spills the entity's contents first, and comparators
- * read a level the entity computes. Nothing ticks and no menu opens on the client side.
+ * a menu, replacing it with a different block spills the entity's contents first and tells nearby
+ * comparators, and comparators read a level the entity computes, kept within the redstone range
+ * of 0 to 15. Nothing ticks and no menu opens on the client side.
  */
 package com.fenmetro.materialplanner.world.level.block;
 
@@ -10,6 +11,7 @@
 import com.fenmetro.materialplanner.world.level.block.entity.QuantityWorkbenchBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +30,11 @@
  * menu that using the block opens.
  */
 public class QuantityWorkbenchBlock extends Block implements EntityBlock {
+    /**
+     * The strongest signal a comparator can take; whatever the entity computes is capped here.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+
     public QuantityWorkbenchBlock(Properties properties) {
         super(properties);
     }
@@ -64,15 +71,21 @@
     }
 
     /**
-     * Storage and grid spill only when the block is replaced by another block.
+     * Storage and grid spill only when the block is replaced by another block. Comparators are then
+     * told of the change, including those that read the workbench through a solid block and would
+     * otherwise get no neighbour update and keep the old signal.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A new state of the same block, such as a property change, keeps the contents.
-        // super.onRemove runs after the drop because it is what removes the block entity the drop
-        // reads from.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof QuantityWorkbenchBlockEntity blockEntity) {
-            blockEntity.dropContents(level, pos);
+        // A new state of the same block, such as a property change, keeps the contents and sends
+        // no extra update. super.onRemove runs after the drop because it is what removes the block
+        // entity the drop reads from.
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof QuantityWorkbenchBlockEntity blockEntity) {
+                blockEntity.dropContents(level, pos);
+            }
+            // The position already holds the new state, so comparators recompute from that block.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -84,7 +97,11 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        // Any other entity at the position, or none, gives a signal of 0.
-        return level.getBlockEntity(pos) instanceof QuantityWorkbenchBlockEntity blockEntity ? blockEntity.getComparatorSignal() : 0;
+        // Any other entity at the position, or none, gives a signal of 0. A computed level outside
+        // the redstone range is clamped, so comparators only ever see 0 to 15.
+        if (level.getBlockEntity(pos) instanceof QuantityWorkbenchBlockEntity blockEntity) {
+            return Mth.clamp(blockEntity.getComparatorSignal(), 0, MAX_COMPARATOR_SIGNAL);
+        }
+        return 0;
     }
 }
